Campaign sizes are worked out as a percentage of the whole device, so a tall nudge can come out taller than the space between the status bar and the navigation bar. Margins are not considered either, so a full-width view with side margins asks for more room than there is. Callers should be able to find out how much room a view really has, with the bars and its margin taken off and never negative, and to ask that campaign and minimised sizes stay within it. Sides that wrap their content must keep doing so, and existing calls must give the same sizes as today.

Today campaignDimensions takes a style's percent width and height and scales each by the matching device dimension. A value above 0 becomes pixels through transformViewDimension, and anything else becomes WRAP_CONTENT. Nothing in that calculation knows about the status bar, the navigation bar or the margin. getMinimisedViewDimensions simply hands over to campaignDimensions, so it inherits the same blind spot.

The awkward part is that the full-screen size is described as the height left between the two bars, while the minimised size is a share of the whole device height. Take a device of 1080 by 1920 with a status bar of 63 and a navigation bar of 126. The bars leave 1731 pixels. A style of width 100.0 and height 95.0 gives 1080 by 1824 at present, so a minimised view can be taller than the full-screen one. With a margin of 5.0 on the left and right, the view plus its margin also needs 1188 pixels on a screen of 1080.

I could scale the percentages by the usable height instead of the device height. That would move every campaign, including those that fit perfectly well, because 50.0 would no longer mean half of the device. A ceiling is gentler: the percentage keeps its meaning and only a size that does not fit is reduced. I also don't want to impose the ceiling on everyone, since the native view, button and nudge builders already rely on these functions and some campaigns may be meant to run under the bars. So it is an optional last parameter, limit, which defaults to null on both campaignDimensions and getMinimisedViewDimensions. Calls that pass only device dimensions and a style still compile and take the path without a limit.

The limit itself needs a source, otherwise each caller would repeat the subtraction. availableDimensions takes the ViewCreationMeta and a Margin, subtracts both bars from the height, and takes the margin off all four sides. I convert each margin side separately with transformViewDimension instead of adding the percentages first. Every value here is truncated to an Int on its own, so summing first could differ by a pixel from the margin that is actually applied.

For the example above with 2.0 at the top and bottom as well, each vertical side is 38.4, which truncates to 38, and each horizontal side is 54. The available room is then 972 by 1655. Passing that as the limit turns 1080 by 1824 into 972 by 1655. A style of width 50.0 and height 0 gives 540 and WRAP_CONTENT today, and still does with the limit, because 540 is below 972 and the wrapped side never reaches the comparison.

Negative numbers deserve care. WRAP_CONTENT is itself a negative constant, so a negative pixel count could be read by the layout as an instruction and not a size. Oversized margins or a very short window could push the subtraction below zero, so availableDimensions stops at 0 on each side. For the same reason campaignSide decides on wrapping first and only applies the limit to a real pixel size. I keep the test as percent > 0, exactly the comparison used now, so odd inputs fall on the same side as before.

Both sides follow the same rule, so one small private helper holds it instead of two longer conditionals. The limit cuts width and height independently and does not preserve the aspect ratio. For media nudges that may matter, and whether those builders should adopt the limit has to be checked separately; here they simply gain the choice.

Tests should pin the unlimited results first: 1080 by 1824 for the tall style, and 540 with WRAP_CONTENT for the mixed one. Then the same styles with the limit, a size exactly equal to the limit, and getMinimisedViewDimensions agreeing with campaignDimensions when both receive it. For availableDimensions, a zero margin should give 1080 by 1731, and margins adding up to more than the screen should give 0, not a negative number.

@@ -2,7 +2,8 @@
  * Converts the campaign's percent-based sizes, paddings and margins into device pixels. Every
  * value goes through transformViewDimension, which scales by one device dimension and truncates to
  * an Int. Horizontal values use the device width and vertical ones use its height. A style width
- * or height of 0 or less becomes WRAP_CONTENT instead of a pixel size.
+ * or height of 0 or less becomes WRAP_CONTENT instead of a pixel size. On request, pixel sizes are
+ * held to a limit, such as the room left by the system bars and the margin.
  */
 package inapp.utils
 
@@ -22,14 +23,24 @@
     /** [value] percent of [deviceDimension]; e.g. 50.0 of 1080 is 540. */
     fun transformViewDimension(value: Double, deviceDimension: Int): Int = (value * deviceDimension / 100).toInt()
 
-    /** A width or height of 0 wraps the content. */
-    fun campaignDimensions(deviceDimensions: Dimensions, style: InAppStyle): Dimensions =
+    /**
+     * A width or height of 0 or less wraps the content. When [limit] is given, a pixel size above it
+     * is cut down to it; see [availableDimensions].
+     */
+    fun campaignDimensions(deviceDimensions: Dimensions, style: InAppStyle, limit: Dimensions? = null): Dimensions =
         Dimensions(
-            if (style.width > 0) transformViewDimension(style.width, deviceDimensions.width)
-            else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (style.height > 0) transformViewDimension(style.height, deviceDimensions.height)
-            else ViewGroup.LayoutParams.WRAP_CONTENT
+            campaignSide(style.width, deviceDimensions.width, limit?.width),
+            campaignSide(style.height, deviceDimensions.height, limit?.height)
         )
+
+    /** One side of a campaign view. The limit never applies to a side that wraps its content. */
+    private fun campaignSide(percent: Double, deviceDimension: Int, limit: Int?): Int =
+        if (percent > 0) {
+            val size = transformViewDimension(percent, deviceDimension)
+            if (limit == null) size else minOf(size, limit)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     fun padding(padding: Padding, deviceDimensions: Dimensions): Spacing =
         spacing(deviceDimensions, padding.left, padding.right, padding.top, padding.bottom)
@@ -42,6 +53,23 @@
      */
     fun transformMargin(deviceDimensions: Dimensions, margin: Margin): Spacing = margin(deviceDimensions, margin)
 
+    /**
+     * The room a view has between the status bar and the navigation bar once its [margin] is taken
+     * off. Never below 0, as layout params give negative sizes a special meaning.
+     */
+    fun availableDimensions(viewCreationMeta: ViewCreationMeta, margin: Margin): Dimensions {
+        val device = viewCreationMeta.deviceDimensions
+        val horizontalMargin = transformViewDimension(margin.left, device.width) +
+            transformViewDimension(margin.right, device.width)
+        val verticalMargin = transformViewDimension(margin.top, device.height) +
+            transformViewDimension(margin.bottom, device.height)
+        val heightBetweenBars = device.height - viewCreationMeta.statusBarHeight - viewCreationMeta.navigationBarHeight
+        return Dimensions(
+            (device.width - horizontalMargin).coerceAtLeast(0),
+            (heightBetweenBars - verticalMargin).coerceAtLeast(0)
+        )
+    }
+
     /** The full device width, and the height left between the status bar and the navigation bar. */
     fun getFullScreenViewDimensions(viewCreationMeta: ViewCreationMeta, style: InAppStyle): Dimensions =
         Dimensions(
@@ -52,10 +80,13 @@
 
     /**
      * Gives the same sizes as campaignDimensions, so a non-positive style width or height stays
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. [limit] works as it does there.
      */
-    fun getMinimisedViewDimensions(deviceDimensions: Dimensions, style: InAppStyle): Dimensions =
-        campaignDimensions(deviceDimensions, style)
+    fun getMinimisedViewDimensions(
+        deviceDimensions: Dimensions,
+        style: InAppStyle,
+        limit: Dimensions? = null
+    ): Dimensions = campaignDimensions(deviceDimensions, style, limit)
 
     /**
      * Horizontal sides scale with the device width and vertical sides with its height. Truncation
